When Radiant plays on the right side of the Dota 2 live header, the gold lead appears under the wrong team after a live summary update. A full snapshot puts a positive Radiant lead on the right, but the next summary moves the same lead to the left, so the indicator jumps between teams while a game is running and credits the team that is behind. Snapshots and summaries should always put the lead on the side of the team that is ahead. The text, the rounding and the layout with Radiant on the left should stay as they are.

The header shows the gold lead from two sources. A full snapshot arrives with `leftLead2`, and a smaller summary arrives with `radiantLeadValue`. Both are signed numbers, and in both cases the code picks a side from the sign, then writes the absolute value divided by 1000 followed by "K". The two paths should therefore agree whenever they describe the same state of the game, and in one of the two layouts they do not.

With `leftRadiant` true they agree. The snapshot path sends a lead of zero or more to `showLeftGold()` and a negative one to `showRightGold()`, and the summary path does the same. With `leftRadiant` not true, the snapshot path reverses this: zero or more goes right, negative goes left. The summary path's else branch does not reverse anything. It still sends a negative lead right and everything else left, so both summary branches produce the same result and the check on `leftRadiant` has no effect there.

The comment in that else branch defends the behaviour by saying that Radiant's score went to `tvLeftScore`. The line just above the lead block says otherwise: `summary.leftScoreValue` is written to `header.tvRightScore`. The left fields carry the Radiant data by the convention these methods follow, so Radiant sits on the right of the header in this layout, and a positive Radiant lead belongs there too. The comment is wrong and the code was written to match it, so both have to go.

Take `leftRadiant` false and a lead of 3400. The snapshot path calls `showRightGold()` and writes "3K" on the right. A summary carrying `radiantLeadValue` 3400 then calls `showLeftGold()` and writes "3K" on the left, so the same advantage is now credited to the other team. After the fix the summary also lands on the right with "3K". With `radiantLeadValue` at -4200 in the same layout, the present code shows "4K" on the right, while the new code shows "4K" on the left, where the team that is ahead stands.

The smallest fix is to swap the two arms of that else branch. I would rather not stop there. The side rule is currently spelled out four times, once in each snapshot method and twice in the summary method, and the fault is exactly one of those copies disagreeing with the others. Swapping the arms makes the copies agree today but leaves the same trap for the next person who touches one of them.

So I put the rule into one private method, `showRadiantLead`, which takes the signed lead and whether Radiant is on the left of the header. A lead of zero or more belongs to Radiant, and it goes left exactly when Radiant is on the left, which reduces to the single comparison `(lead >= 0) == radiantOnLeft`. The snapshot methods pass true and false respectively, since each one already stands for a fixed layout, and the summary passes `matchInfo!!.leftRadiant == true`, the same test it uses now. That keeps a null `leftRadiant` on the Radiant-right path.

Zero deserves a look, because it is the one value where a sign test can quietly change sides. The snapshot code shows "0K" on the left when Radiant is on the left and "0K" on the right when Radiant is on the right, and the comparison gives the same two answers. For a summary with Radiant on the right, zero moves from left to right, which is part of the correction. Leads smaller than 1000 in either direction still read "0K", because the integer division is unchanged.

The method takes a `Long`, and each caller converts with `toLong()` after the `?: 0` fallback. I infer that the lead fields are probably `Int`, but the conversion holds for either integer type, so the method does not depend on it. The text cannot differ, since dividing the absolute value by 1000 gives the same digits in both types. The summary's `radiantLeadValue != null` check stays around the call, so a summary without a lead still leaves the lead views alone.

Nothing changes for the code that creates this page. The live manager fragment obtains it through `newInstance(gameReport, i)`, and the new method is private, so no signature moves. I also extend the comment on `showSummary` to state that a lead goes to the same header side as in a snapshot, because that is the property that was broken and it is worth having in writing.

A test should pin down the agreement between the two paths rather than each one alone. For both layouts and for leads of 3400, 0 and -4200, it should feed a snapshot and then a matching summary, and check that the visible lead view and its text are identical after each. With Radiant on the right, 3400 and 0 should stay right and -4200 should stay left; with Radiant on the left, the sides are the opposite. A summary with a null lead should leave the earlier indicator in place.

@@ -194,14 +194,7 @@
                 ivRightWinLive.show()
             } else {
                 //无胜负
-                val lead = m.leftLead2 ?: 0
-                if (lead >= 0) {
-                    showLeftGold()
-                    tvLeftGoldLead.text = "${lead.absoluteValue / 1000}K"
-                } else {
-                    showRightGold()
-                    tvRightGoldLead.text = "${lead.absoluteValue / 1000}K"
-                }
+                showRadiantLead((m.leftLead2 ?: 0).toLong(), true)
             }
         }
         //更新地图数据
@@ -240,6 +233,23 @@
 
     }
 
+    /**
+     * Shows the gold lead on the header side of the team that is ahead. A lead of 0 or more belongs
+     * to Radiant, a negative one to Dire; radiantOnLeft tells which header side Radiant has. With
+     * lead = 3400 and radiantOnLeft false, the right side shows "3K".
+     */
+    private fun showRadiantLead(lead: Long, radiantOnLeft: Boolean) {
+        val header = binding.includeHead!!
+        val leadText = "${lead.absoluteValue / 1000}K"
+        if ((lead >= 0) == radiantOnLeft) {
+            showLeftGold()
+            header.tvLeftGoldLead.text = leadText
+        } else {
+            showRightGold()
+            header.tvRightGoldLead.text = leadText
+        }
+    }
+
     private fun showRightGold() {
         binding.includeHead!!.apply {
             ivGold.gone()
@@ -271,14 +281,7 @@
                 ivLeftWinLive.show()
             } else {
                 //无胜负
-                val lead = m.leftLead2 ?: 0
-                if (lead >= 0) {
-                    showRightGold()
-                    tvRightGoldLead.text = "${lead.absoluteValue / 1000}K"
-                } else {
-                    showLeftGold()
-                    tvLeftGoldLead.text = "${lead.absoluteValue / 1000}K"
-                }
+                showRadiantLead((m.leftLead2 ?: 0).toLong(), false)
             }
         }
         //更新地图数据
@@ -545,7 +548,8 @@
     /**
      * Applies only while a snapshot exists, the game is undecided, and the summary's id and game
      * number match the current ones. Each field is written only when non-null, so a partial
-     * summary leaves the other views as they are.
+     * summary leaves the other views as they are. A lead goes to the same header side as in a
+     * snapshot.
      */
     override fun showSummary(summary: Dota2RecvData?) {
         if (matchInfo == null) return
@@ -581,27 +585,9 @@
                 if (summary.leftScoreValue != null) header.tvRightScore.text = summary.leftScoreValue.toString()
             }
             if (summary.radiantLeadValue != null) {
-                // With leftRadiant true and radiantLeadValue = -4200, the right side shows "4K".
-                val lead = summary.radiantLeadValue ?: 0
-                if (matchInfo!!.leftRadiant == true) {
-                    if (lead >= 0) {
-                        showLeftGold()
-                        header.tvLeftGoldLead.text = "${lead / 1000}K"
-                    } else {
-                        showRightGold()
-                        header.tvRightGoldLead.text = "${lead.absoluteValue / 1000}K"
-                    }
-                } else {
-                    // Here the right team is radiant, and the header shows it on the left (its score
-                    // went to tvLeftScore above), so a negative radiant lead is shown on the right side.
-                    if (lead < 0) {
-                        showRightGold()
-                        header.tvRightGoldLead.text = "${lead.absoluteValue / 1000}K"
-                    } else {
-                        showLeftGold()
-                        header.tvLeftGoldLead.text = "${lead.absoluteValue / 1000}K"
-                    }
-                }
+                // With radiantLeadValue = -4200, the right side shows "4K" when leftRadiant is true,
+                // and the left side shows it otherwise.
+                showRadiantLead((summary.radiantLeadValue ?: 0).toLong(), matchInfo!!.leftRadiant == true)
 
             }
         }
